The font picker cannot tell fonts apart except by how they look. Every row shows only a number and whatever fixed text the row layout has. The adapter throws away each font's file name when it loads it. `getView` even has a block that is meant to set a label, but it only ever tests a null string, so it never sets anything.

Each row should show a readable name for its font, drawn in that font. The name should come from the font's file name, for both asset fonts and fonts loaded from files. The adapter should also return the actual typeface and a stable id for each position instead of null and 0.

Right now the adapter keeps one list, `typefaces`. `loadFontsFromAssets` lists the assets `fonts` folder and calls `Typeface.createFromAsset` for each entry. It keeps only the `Typeface` and then logs the file name. `addFontsFromFiles` does the same with `Typeface.createFromFile`. `Typeface` has no way to report where it came from, so once a font is loaded its name is gone.

In `getView`, the only code that could label a row is the inner block that sets `path` to null and calls `setText` only when `path` is not empty. That test is never true. `txtContent` therefore keeps the text it was inflated with, and the only thing that differs between rows is the typeface. With many similar fonts the user has nothing to read to tell them apart.

The fix is to record a name at the moment each font is loaded, since that is the only moment the file name is known. I keep the names in a second list, `fontNames`, in the same positions as `typefaces`. I considered putting the typeface and name together in one small holder class. I rejected that because `typefaces` is a public `ArrayList<Typeface>` that other code may read directly. Changing its element type would break that code for little gain. A parallel list leaves `typefaces` exactly as it is.

A parallel list is only safe if every path that adds to one list also adds to the other. There are two such paths, so I route both through one private `addFont(Typeface, String)` method that appends to both lists together. In `addFontsFromFiles` the call comes after `createFromFile` succeeds and inside the existing try. A file that throws a RuntimeException therefore adds to neither list, and the lists cannot drift apart. `loadFontsFromAssets` creates a fresh `fontNames` next to its fresh `typefaces`. The constructor also creates it where it already creates `typefaces`, so the field is never null after construction.

In `loadFontsFromAssets`, the local array of asset names is currently called `fontNames`. That would hide the new field inside the method, and `fontNames.add` there would then refer to the array. I rename the local to `assetFiles`. The loop variable `nameFont` and the log message stay as they are.

The displayed name comes from a small static helper, `displayNameOf`. It drops the extension after the last dot, turns underscores and hyphens into spaces, and trims the result. The extension is dropped only when the dot is past position 0, so a name like ".ttf" keeps its text. If nothing readable is left, the helper returns the original file name, so every font that loads gets a non-empty name. For the asset entry "Roboto_Regular.ttf", the row today shows "1." and the layout's default text in Roboto. After the change it shows "1." and "Roboto Regular". A downloaded file "Open_Sans-Bold.otf" becomes "Open Sans Bold".

I do not try to read the real family name from inside the font file. The classes this adapter already uses offer no API for that. Parsing font tables by hand would be far more code than the benefit is worth.

In `getView`, I replace the dead block with a lookup through a public `getFontName(int)`. It keeps the same shape as before: if the name is not empty, set it. `getFontName` returns null in three cases: the list is null, the position is negative, or the position is at or past the end of `fontNames`, which can happen if someone replaced the public `typefaces` list from outside so the two lists no longer match. In those cases the row just keeps its old text instead of throwing `IndexOutOfBoundsException` while the list is drawn.

Normally every name is non-empty, so every bind sets the text. A recycled row therefore never shows the name of the font it displayed before. The number label and the click listener stay as they are. The listener still captures the typeface at the current position, and the host's `OnFont` callback still receives the same `Typeface` as before.

`getItem` returning null and `getItemId` returning 0 are wrong for a BaseAdapter. A `ListView` hands those values to code that calls `getItemAtPosition` or reads item ids. With every id equal to 0, any id-based choice or state in the list treats all rows as the same. I make `getItem` return `typefaces.get(position)` and `getItemId` return the position. Positions are unique and match the list order, because the list only changes by full rebuilds or appends. For example, `getItem(3)` on a list of ten fonts returns null today. Afterwards it returns the fourth typeface, the same object a click on that row would send to the listener.

Callers are not affected in any way that breaks them. The dialog and the fragment build the adapter, read `getCount()`, call `loadFontsFromAssets()`, then call `addFontsFromFiles(...)` on a font pack directory. `getCount` still returns `typefaces.size()`, so the counts they save before reloading are the same as today. `loadFontsFromAssets` still drops fonts added earlier from files and starts over, and now it drops their names along with them. `addFontsFromFiles` still calls `notifyDataSetChanged` once after the loop. Its contract about skipped files and non-null input is unchanged; I add one line to its doc comment saying each loaded font is named after its file.

Two comments become false and need updating. The class header says each row shows "sample text". It now shows the font's name, and `getItem` now returns the typeface. The doc comment on `loadFontsFromAssets` should say that names are rebuilt along with the typefaces.

Edge cases. A file that `createFromFile` rejects adds nothing to either list. An asset name without an extension keeps its whole name, with underscores and hyphens turned into spaces. A name made only of separators, such as "__.ttf", trims to empty and falls back to "__.ttf". Names are never guaranteed unique, since two files may map to the same display text. That is fine, because the name is only a label and position is still the identity.

Tests should pin down `displayNameOf`: "Roboto_Regular.ttf" gives "Roboto Regular", "NoExt" gives "NoExt", ".ttf" gives ".ttf", and "__.ttf" gives "__.ttf". The tests should check that `fontNames.size()` equals `getCount()` after `loadFontsFromAssets` and after `addFontsFromFiles` with one unreadable file in the array. They should check that `getItem(i)` returns the same object as `typefaces.get(i)`, that `getItemId(i)` equals `i`, and that `getFontName` returns null for -1 and for `getCount()`. `TextUtils` is an Android class, so these tests need Android classes on the classpath rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
- * Lists typefaces as clickable rows, each showing its position number and sample text drawn in
- * that typeface. The constructor loads every font in the assets fonts folder, and
- * addFontsFromFiles appends more from files and refreshes the list. Clicking a row applies its
+ * Lists typefaces as clickable rows, each showing its position number and the font's name drawn
+ * in that typeface. The constructor loads every font in the assets fonts folder, and
+ * addFontsFromFiles appends more from files and refreshes the list. Every font keeps a readable
+ * name made from its file name, and getItem returns the Typeface at a position. Clicking a row applies its
  * typeface to the bound EditText, when there is one, and reports it to the IFont listener.
  */
 package com.draromex.photoeditor.photocollage.ui.adapter;
@@ -30,22 +31,25 @@
 public class ListFontAdapter extends BaseAdapter{
     public Context context;
     public ArrayList<Typeface> typefaces;
+    // Display names, kept at the same positions as typefaces.
+    public ArrayList<String> fontNames;
     public EditText editText;
     public IFont fontListener;
 
     /**
-     * Rebuilds typefaces from scratch, so fonts added earlier from files are dropped if this runs
-     * again. If listing the folder throws IOException, the list stays empty.
+     * Rebuilds typefaces and their names from scratch, so fonts added earlier from files are
+     * dropped if this runs again. If listing the folder throws IOException, the list stays empty.
      */
     public void loadFontsFromAssets(){
         typefaces = null;
         typefaces = new ArrayList<Typeface>();
+        fontNames = new ArrayList<String>();
         try {
-            String[] fontNames = context.getAssets().list("fonts");
-            for(String nameFont : fontNames){
+            String[] assetFiles = context.getAssets().list("fonts");
+            for(String nameFont : assetFiles){
                 Typeface tf = Typeface.createFromAsset(context.getAssets(),
                         "fonts/" + nameFont);
-                typefaces.add(tf);
+                addFont(tf, nameFont);
                 Logger.logInfo("ListFontAdapter", "FONT NAME: " + nameFont);
             }
 
@@ -56,13 +60,14 @@
 
     /**
      * Each file is tried separately. A file that createFromFile rejects with a RuntimeException is
-     * skipped and the rest still load. files must be non-null.
+     * skipped and the rest still load. files must be non-null. Each loaded font is named after
+     * its file name.
      */
     public void addFontsFromFiles(File[] files){
         for(File f : files){
             try {
                 Typeface tf = Typeface.createFromFile(f.getAbsolutePath());
-                typefaces.add(tf);
+                addFont(tf, f.getName());
             }catch (RuntimeException e){
                 e.printStackTrace();
             }
@@ -76,6 +81,7 @@
         this.editText = edit;
         this.fontListener = fontListener;
         typefaces = new ArrayList<Typeface>();
+        fontNames = new ArrayList<String>();
         loadFontsFromAssets();
     }
 
@@ -86,12 +92,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return typefaces.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the display name of the font at position, or null if no name is kept there.
+     */
+    public String getFontName(int position) {
+        if (fontNames == null || position < 0 || position >= fontNames.size()) return null;
+        return fontNames.get(position);
     }
 
     @Override
@@ -104,10 +118,8 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final Typeface typeface = typefaces.get(position);
         holder.txtContent.setTypeface(typeface);
-        {
-            String path= null;
-            if (!TextUtils.isEmpty(path)) holder.txtContent.setText(path);
-        }
+        String name = getFontName(position);
+        if (!TextUtils.isEmpty(name)) holder.txtContent.setText(name);
 
         // Numbering starts at 1, so position 0 shows "1.".
         holder.txtIndex.setText(String.valueOf(position + 1) + ".");
@@ -126,6 +138,27 @@
     }
 
 
+    /**
+     * Adds a typeface together with a name made from fileName, so both lists stay aligned.
+     */
+    private void addFont(Typeface tf, String fileName) {
+        typefaces.add(tf);
+        fontNames.add(displayNameOf(fileName));
+    }
+
+    /**
+     * Turns a font file name such as "Open_Sans-Bold.ttf" into "Open Sans Bold". Falls back to
+     * the file name itself when nothing readable is left.
+     */
+    static String displayNameOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return "";
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return TextUtils.isEmpty(name) ? fileName : name;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.txtStt)
         public TextView txtIndex;
